When a leaderboard fetch comes back without a result, the screen keeps showing the loading text for as long as it is open. The user cannot tell a slow fetch from one that has already ended in failure, and nothing in the list area lets them repeat the request. Once a fetch has ended without a result, the screen should say so and offer a way to try the same period again. Loading, an empty ranking and a filled ranking should look as they do now. Plain English wording is fine for the new texts until translations exist.

The screen keeps a single nullable list, `entries`, and uses null for two different things. The effect sets it to null before each fetch so that the loading text comes back, and then assigns whatever `ssoManager.leaderboard(period)` returns. If that is null too, the state does not change at all, and the `list == null` branch goes on showing `lb.loading` after the work has finished. The comment in the effect even says that a null result would leave the loading text shown, so the gap is known but nothing deals with it.

Take the initial period, "all", and suppose the call returns null. Under the present lines `entries` goes from null to null, and the screen shows the loading text with no further fetch running. Under the new lines the state goes from `Loading` to `Failed`, and the screen shows "Could not load the leaderboard." with a "Try again" button below it. If the call returns an empty list instead, the present lines show `app.noResults`, and the new ones do the same, because the state is then `Loaded` with an empty list.

The smallest fix would be a `failed` boolean beside the nullable list. I prefer not to do that, because two variables allow combinations that mean nothing, such as failed with a list present, and every write would have to keep them in step. A small private sealed interface with `Loading`, `Failed` and `Loaded` gives each situation its own name. The `when` over it also has a branch for every case, so a fourth state added later could not be forgotten quietly. The list exists only inside `Loaded`, which removes the null check from the display code.

Retrying needs a trigger of its own. The effect is keyed on `period`, and assigning the same period again changes no key, so it would restart nothing. I add an `attempt` counter as a second key, and the button increments it. That sends the retry through exactly the same path as a new pick: the old effect is cancelled, the state returns to `Loading`, and the fetch runs for the current period. Launching a separate coroutine from the button would create a second loading path that could race with the effect. Two quick presses do no harm either, since each increment only restarts the one keyed effect.

Once null has a visible meaning, cancellation deserves more care. If the user picks another period during a fetch, the running effect is cancelled. Should `leaderboard` catch broadly and turn the cancellation into null, the old coroutine could carry on to its last line. Today that would at worst write another null, which usually looks like loading anyway. With the new state it could put up the failure message while the new period is still being fetched. Calling `ensureActive()` between the call and the state write stops a cancelled effect there. It comes from kotlinx.coroutines, which `LaunchedEffect` already builds on, so only an import is needed.

I do not add a catch around the call. The type of `entries` and the existing comment both point to null as the way `leaderboard` reports that it has nothing to give. Whether it can also throw still has to be checked in `SsoManager`; if it does, the exception leaves the effect just as it does today. A broad catch here would also have to let cancellation through, and it might hide programming errors behind a friendly message.

The wording is the one compromise. The visible texts here go through `tr`, but a new key would need entries in the translation tables, and an unknown key would probably come out as the bare key or something equally unhelpful. So the two texts are private constants in English, with a comment saying they are waiting for keys. The message stays general on purpose: null gives no cause, and blaming the network or the sign-in would be a guess.

The failure view is a small private composable with the same vertical padding as the loading and no-results texts, so the list area does not jump between states. The message uses the theme's error colour to set it apart from the no-results text. The function's signature is unchanged, so callers are unaffected. The opening comment describes a null list as loading, which stops being true, so it has to be reworded as well.

A test should have the leaderboard call return null first and a list of one entry second. It should check that the failure text replaces the loading text, that pressing the button asks again for the same period, and that the entry then appears. A second case should return an empty list and expect the no-results text with no retry button. A third should change the period during a fetch and check that a late null from the first one never brings up the failure text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a period with three chips and lists the ranking SsoManager returns for it.
  * The chosen period keys the loading effect, so each pick clears the list and fetches again. A
- * null list shows the loading text, an empty one the no-results text. Otherwise a lazy column
- * shows rank, name, score and platform for each entry.
+ * fetch without a result shows a failure text and a button that repeats it; an empty ranking
+ * shows the no-results text. Otherwise a lazy column shows rank, name, score and platform for
+ * each entry.
  */
 package com.m11m.meltelor.ui.screens
 
@@ -34,20 +35,36 @@
 import com.m11m.meltelor.i18n.tr
 import com.m11m.meltelor.sso.LeaderboardEntry
 import com.m11m.meltelor.sso.SsoManager
+import kotlinx.coroutines.ensureActive
+
+// Plain English until the translations hold keys for these two texts.
+private const val LOAD_FAILED_TEXT = "Could not load the leaderboard."
+private const val RETRY_TEXT = "Try again"
+
+/** Where the fetch for the chosen period stands. */
+private sealed interface LeaderboardLoad {
+    object Loading : LeaderboardLoad
+    object Failed : LeaderboardLoad
+    class Loaded(val entries: List<LeaderboardEntry>) : LeaderboardLoad
+}
 
 /** The leaderboard of today, this week or all time, as the server ranks it. */
 @Composable
 fun LeaderboardScreen(ssoManager: SsoManager, onBack: () -> Unit) {
     // Period values are the ones sent to the server; all is chosen at first.
     var period by remember { mutableStateOf("all") }
-    var entries by remember { mutableStateOf<List<LeaderboardEntry>?>(null) }
-    // When period changes, the running effect is cancelled and a new one starts for the new
-    // period.
-    LaunchedEffect(period) {
-        // Resetting first brings the loading text back during each fetch; a null result from
-        // leaderboard would leave it shown.
-        entries = null
-        entries = ssoManager.leaderboard(period)
+    var load by remember { mutableStateOf<LeaderboardLoad>(LeaderboardLoad.Loading) }
+    // Counts the retries, so that the same period can be fetched again.
+    var attempt by remember { mutableStateOf(0) }
+    // When period or attempt changes, the running effect is cancelled and a new one starts for
+    // the current period.
+    LaunchedEffect(period, attempt) {
+        // Resetting first brings the loading text back during each fetch.
+        load = LeaderboardLoad.Loading
+        val entries = ssoManager.leaderboard(period)
+        // A cancelled fetch must not report its failure over the one that replaced it.
+        ensureActive()
+        load = if (entries == null) LeaderboardLoad.Failed else LeaderboardLoad.Loaded(entries)
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,12 +81,13 @@
                 }
             }
             // Copied to a local so the when can smart-cast the delegated state.
-            val list = entries
-            when {
-                list == null -> Text(tr("lb.loading"), Modifier.padding(vertical = 16.dp))
-                list.isEmpty() -> Text(tr("app.noResults"), Modifier.padding(vertical = 16.dp))
-                else -> LazyColumn {
-                    items(list) { e ->
+            when (val current = load) {
+                LeaderboardLoad.Loading -> Text(tr("lb.loading"), Modifier.padding(vertical = 16.dp))
+                LeaderboardLoad.Failed -> LeaderboardLoadFailure(onRetry = { attempt++ })
+                is LeaderboardLoad.Loaded -> if (current.entries.isEmpty()) {
+                    Text(tr("app.noResults"), Modifier.padding(vertical = 16.dp))
+                } else LazyColumn {
+                    items(current.entries) { e ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                             // Fixed widths for rank and score keep the columns aligned; the name
                             // takes the remaining width.
@@ -85,3 +103,12 @@
         }
     }
 }
+
+/** Says that the fetch brought no result and offers to repeat it. */
+@Composable
+private fun LeaderboardLoadFailure(onRetry: () -> Unit) {
+    Column(Modifier.padding(vertical = 16.dp)) {
+        Text(LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
+}
